When a card-blocking request fails, "Повторить" always sends the user back to the card data panel. They must confirm the block again even if only the prepare request failed or the confirmation value was mistyped. Pressing Back while the block is being prepared, or after that fails, closes the whole screen.

Retry should repeat a failed prepare directly. After a wrong confirmation value it should prepare a fresh operation without the data panel. Any other execute failure should still return to the panel. Back during or after a failed prepare should drop the request and show the data panel. Up, button labels, messages and exit results stay as they are.

The retry button is a single value, retryAction, and its body is always showEnterDataView(). Both error branches pass that same action to showError, so the button cannot tell which request failed. Whatever went wrong, the user lands on the data panel and has to confirm the block a second time.

For a failed prepare, that detour gains nothing. The user has just confirmed on the panel, and the panel offers the same card again. The existing comment in that branch says as much: the user must confirm again, and that confirmation runs a fresh prepare. Sending the prepare request straight away reaches the same point with one step less.

A wrong confirmation value is a similar case. The execute error branch already recognises it through isWrongConfirmationValueError and adds an action that opens the confirmation settings, yet its retry button still restarts from the panel. The user's decision to block the card has not changed, only the value they entered was wrong, so retry should take them back towards confirmation.

I considered reopening confirmation with the prepareResult that is already held. That would be the shortest route, but it assumes the server accepts a second attempt for an operation whose confirmation was rejected, and nothing in this class establishes that. Running prepare() again avoids the assumption: it clears the earlier results, as its comment explains, and confirmation is then tied to a newly prepared operation. The cost is one more request, which today's route through the panel makes as well.

Other execute failures are different, and I want to leave them alone. If the connection drops during execute, the block may or may not have gone through on the server. Moving straight on to a new operation would hide that uncertainty, so returning to the panel and asking for a deliberate confirmation remains the right behaviour. That gives two kinds of execute failure, and the flow has to remember which one occurred.

Back has a related inconsistency. In prepare() both handlers call exitView(), so Back closes the screen while the request is pending, and also after it fails, because the error branch installs no other handler. After an execute error, however, Back goes to the data panel. A user who backs out of a slow or failed prepare should get the same treatment and be able to reconsider without leaving the screen.

The smallest solution would be a second retry action plus a different Back handler in prepare(). I prefer to record the current step, because Back, Up and retry are now three answers to one question: where is the user in the flow? The handlers are currently assigned in pairs inside every stage, and the retry target would become another thing to keep matched by hand. With a private Step value, each of the three answers is a short when expression that can be read and checked in one place.

I still want the handlers installed on every transition, as they are today, so enterStep sets currentStep and then assigns both of them. BasePresenter probably just stores the latest handler, in which case assigning once would be enough, but keeping the present habit means I do not depend on that. I also give the private functions specific names such as handleBackAtStep, to reduce the chance of clashing with a member inherited from the base class.

Returning to the panel during prepare creates one new hazard. If the pending request stayed subscribed, a late success could open confirmation over a panel the user had deliberately gone back to. showEnterDataView() therefore has to unsubscribe before it shows the panel. On first entry the subscription is null and the safe call does nothing, and after a request has finished, unsubscribing is harmless. Cancelling only stops this screen from receiving the result; the server may still have prepared an operation that nobody confirms.

Take a prepare request that fails with a timeout. Under the present lines, "Повторить" calls showEnterDataView() and Back calls exitView(), which exits with the activityResult of 0. Under the new lines currentStep is still Step.PREPARE when the error appears, so "Повторить" calls prepare() and Back calls showEnterDataView(). Up calls exitView() in both versions, and so does "Закрыть".

Now take an execute request rejected for a wrong confirmation value. At present retry shows the panel, exactly as it would for a lost connection. In the new code the branch enters Step.WRONG_CONFIRMATION, so retry calls prepare(), while Back still shows the panel and the settings action is still offered. For a lost connection isWrongConfirmationValueError is presumably false, so the step becomes Step.EXECUTE_FAILED and retry shows the panel as before.

The remaining steps must give the results they give now. During execute, Back and Up both show the same request to wait, so I keep that text in one small function. After success, both exit with Activity.RESULT_OK. On the confirmation step Back shows the panel and Up leaves. On the panel itself both leave. The activity's calls to onViewCreate, onViewDestroy and onConfirmed need no adjustment, because every new member is private and no public signature changes.

Several comments would become false and have to follow the code: the class description, which says handlers are reassigned at each stage and lists what cancels the pending request, the note about retry in the prepare error branch, and the description above the two actions. The reason for treating the two execute failures differently also deserves a comment beside the retry logic, since a later reader could easily take it for an oversight.

A test with a mocked view and data manager should pin down four things. Retry after a failed prepare issues a second blockCardPrepare without another showDataPanel; retry after a wrong confirmation value does the same; and retry after any other execute error shows the panel and issues no request. The fourth is Back during a pending prepare: it should show the panel, not call exit, and a result emitted afterwards should not open confirmation. The 250 ms delay and the main-thread scheduler need to be controlled in such a test, probably through the Rx scheduler hooks.

@@ -1,9 +1,9 @@
 /*
  * Runs a card-blocking flow. It shows the card's data panel, and on confirmation asks the data
  * manager to prepare the block. It passes the prepare result to ConfirmationHelper, then executes
- * with the confirmation result and shows success or an error. Back and Up handlers are reassigned
- * at each stage to fit the current step. One subscription field holds the pending request, which
- * each new request and view destruction cancel.
+ * with the confirmation result and shows success or an error. Back, Up and the retry button all
+ * follow the current step of the flow. One subscription field holds the pending request, which
+ * each new request, a return to the data panel and view destruction cancel.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.blockcard
 
@@ -52,6 +52,26 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Steps of the flow. A failed prepare stays in PREPARE, because Back and retry act there in the
+     * same way as while the request is pending. A failed execute is split in two, because retry
+     * depends on the reason of the failure.
+     */
+    private enum class Step {
+        ENTER_DATA,
+        PREPARE,
+        CONFIRM,
+        EXECUTE,
+        WRONG_CONFIRMATION,
+        EXECUTE_FAILED,
+        DONE
+    }
+
+    /**
+     * Changed only through enterStep, so that the Back and Up handlers are always set with it.
+     */
+    private var currentStep: Step = Step.ENTER_DATA
+
     override fun onViewCreate(view: BlockCardView) {
         super.onViewCreate(view)
         selectedCard = view.getCard()
@@ -86,15 +106,17 @@
     }
 
     private fun showEnterDataView() {
-        setOnGoBackHandler { exitView() }
-        setOnUpHandler { exitView() }
+        enterStep(Step.ENTER_DATA)
+
+        // Back may lead here while prepare is still pending; its late result must not open the
+        // confirmation over the data panel.
+        subscription?.unsubscribe()
 
         getView()?.showDataPanel()
     }
 
     private fun prepare() {
-        setOnGoBackHandler { exitView() }
-        setOnUpHandler { exitView() }
+        enterStep(Step.PREPARE)
 
         // Clearing both results means a retry never confirms with data left from an earlier
         // attempt.
@@ -119,8 +141,8 @@
                 }, {
                     Timber.e(it)
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                    // Retry here goes back to the data panel, so the user must confirm again,
-                    // which runs a fresh prepare.
+                    // The step is still PREPARE, so retry sends the prepare request again and Back
+                    // returns to the data panel.
                     getView()?.showError(errorDescription, exitAction, retryAction)
                 })
     }
@@ -128,10 +150,7 @@
     private fun confirm() {
         // On the confirmation step Back returns to the data panel, while Up still leaves the
         // screen.
-        setOnGoBackHandler {
-            showEnterDataView()
-        }
-        setOnUpHandler { exitView() }
+        enterStep(Step.CONFIRM)
 
         val params = ConfirmOperationParams(
                 title = "Заблокировать карту",
@@ -154,8 +173,7 @@
     private fun execute(confirmOperationResult: ConfirmOperationResult) {
         // While execute is running, Back and Up only show a toast, so the user cannot leave
         // mid-request.
-        setOnGoBackHandler { getView()?.showToast("Пожалуйста, дождитесь окончания выполнения запроса") }
-        setOnUpHandler { getView()?.showToast("Пожалуйста, дождитесь окончания выполнения запроса") }
+        enterStep(Step.EXECUTE)
 
         getView()?.showProgress()
 
@@ -166,27 +184,72 @@
                 .subscribe({
                     executeResult = it
                     // After success, either navigation closes the screen with RESULT_OK.
-                    setOnGoBackHandler { getView()?.exit(Activity.RESULT_OK) }
-                    setOnUpHandler { getView()?.exit(Activity.RESULT_OK) }
+                    enterStep(Step.DONE)
                     getView()?.showSuccess()
                 }, {
                     Timber.e(it)
-                    setOnGoBackHandler { showEnterDataView() }   // После ошибки можем позволить выйти из окна подтверждения
-                    setOnUpHandler { exitView() }                // После ошибки можем позволить выйти из окна подтверждения
+                    val isWrongConfirmation = isWrongConfirmationValueError(it)
+                    // После ошибки можем позволить выйти из окна подтверждения
+                    enterStep(if (isWrongConfirmation) Step.WRONG_CONFIRMATION else Step.EXECUTE_FAILED)
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
                     var actions = ArrayList<Action>()
-                    if (isWrongConfirmationValueError(it)) {    // ошибка показать кнопку возврата в окно настроек операций
+                    if (isWrongConfirmation) {    // ошибка показать кнопку возврата в окно настроек операций
                         actions.add(Action.showOperationConfirmationAction { getView()?.showOperationConfirmSettings() })
                     }
                     getView()?.showError(errorDescription, exitAction, retryAction, actions)
                 })
     }
 
-    /**
-     * Both error paths use these two actions; retry restarts from the data panel, not from
-     * execute.
+    private fun enterStep(step: Step) {
+        currentStep = step
+        setOnGoBackHandler { handleBackAtStep() }
+        setOnUpHandler { handleUpAtStep() }
+    }
+
+    /**
+     * Back returns to the data panel from every step except the panel itself, a running execute
+     * and a finished block.
+     */
+    private fun handleBackAtStep() {
+        when (currentStep) {
+            Step.ENTER_DATA -> exitView()
+            Step.EXECUTE -> showWaitForRequestToast()
+            Step.DONE -> getView()?.exit(Activity.RESULT_OK)
+            else -> showEnterDataView()
+        }
+    }
+
+    /**
+     * Up leaves the screen from every step except a running execute.
+     */
+    private fun handleUpAtStep() {
+        when (currentStep) {
+            Step.EXECUTE -> showWaitForRequestToast()
+            Step.DONE -> getView()?.exit(Activity.RESULT_OK)
+            else -> exitView()
+        }
+    }
+
+    /**
+     * A failed prepare is simply repeated. A wrong confirmation value also leads to a new prepare,
+     * so the next confirmation belongs to a fresh operation. After any other execute error the
+     * outcome of the block is not certain, so the user has to confirm it on the data panel again.
+     */
+    private fun retryFromStep() {
+        when (currentStep) {
+            Step.PREPARE, Step.WRONG_CONFIRMATION -> prepare()
+            else -> showEnterDataView()
+        }
+    }
+
+    private fun showWaitForRequestToast() {
+        getView()?.showToast("Пожалуйста, дождитесь окончания выполнения запроса")
+    }
+
+    /**
+     * Both error paths use these two actions; where retry leads depends on the step that failed.
      */
     private val exitAction = Action("Закрыть") { exitView() }
-    private val retryAction = Action("Повторить") { showEnterDataView() }
+    private val retryAction = Action("Повторить") { retryFromStep() }
 
 }
